The developer and agency tab clicks each carry their own copy of the same steps: restyle both tabs, refill the shown list, set an adapter. The copies differ only in which tab is highlighted and which group is used, so a styling or list change has to be made twice and can drift apart. Keep those steps in one place, with both tabs looking and behaving as they do now.

The two tab branches of onClick do the same job with the roles swapped. Each sets a background on developerTab and agentTab, sets a text colour on developerTabText and agentTabText, clears shown, adds one group to it and gives list a new TuijianListAdapter. Only three facts vary: which tab takes the pressed drawable, which label takes main_title_color while the other goes white, and whether developerItems or agentItems is copied. Nothing ties the two copies together, so someone who changes the selected colour in one branch can easily forget the other, and the tabs would then disagree about what selected means.

I put the whole sequence in one private method, selectTab, which takes a boolean saying whether the developer group is chosen. A boolean fits because there are exactly two groups and every difference follows from that single choice. The alternative is to pass in the two drawables, the two labels and the list, but that leaves each branch spelling out a matching set of five arguments. A call could then highlight one tab while filling the list from the other group, which is the kind of mismatch I want to rule out. Sharing only the last three list lines would be smaller, but it would leave the styling duplicated, and that is the larger part.

Take 3 developer items and 5 agency items. A click on activity_tuijian_kaifa_id today gives buttonleft_press and buttonright, main_title_color on the developer label, white on the agency label, and 3 entries in shown. With selectTab(true) each conditional picks its first value and the outcome is the same. A click on activity_tuijian_daili_id today gives buttonleft and buttonright_press, white on the developer label, main_title_color on the agency label, and 5 entries. selectTab(false) picks the second values and arrives at the same state.

The order of the steps matters in one respect: shown has to be cleared before the group is added, and the adapter is set after that. I keep that order, and I keep building a fresh adapter on each click, because reusing one would be a change of behaviour rather than a tidy-up. The constructor takes a TuijianListActivity and a list, so the call from inside the new method has the same form as before. Clicking the tab that is already selected still refills and redraws, and an empty group still leaves shown empty. The two existing comments about clearing and about the new adapter apply to both tabs, so they move along with the code they explain.

A test should click each tab in turn with groups of different sizes, then check both backgrounds, both label colours and the contents of shown after every click. Going from developer to agency and back is the useful sequence, since it would catch a swapped conditional as well as entries left over from the previous group.

@@ -73,6 +73,27 @@
 		
 	}
 
+	/**
+	 * Highlights the chosen tab and lists its group: the developer group when developer is true,
+	 * the agency group otherwise.
+	 */
+	private void selectTab(boolean developer) {
+		
+		developerTab.setBackgroundResource(developer ? R.drawable.buttonleft_press : R.drawable.buttonleft);
+		agentTab.setBackgroundResource(developer ? R.drawable.buttonright : R.drawable.buttonright_press);
+		int selectedColor = getResources().getColor(R.color.main_title_color);
+		developerTabText.setTextColor(developer ? selectedColor : Color.WHITE);
+		agentTabText.setTextColor(developer ? Color.WHITE : selectedColor);
+		// Clearing before addAll leaves only the chosen group. For example, switching to 3
+		// developer items after showing 5 agency items leaves shown with 3.
+		shown.clear();
+		shown.addAll(developer ? developerItems : agentItems);
+		// A new adapter is set on every switch instead of reusing one, so the list redraws
+		// from the refilled shown.
+		list.setAdapter(new TuijianListAdapter(this, shown));
+		
+	}
+
 	public void onClick(View v) {
 		
 		switch(v.getId()) {
@@ -85,29 +106,13 @@
 			}
 			case R.id.activity_tuijian_kaifa_id: {
 				
-				developerTab.setBackgroundResource(R.drawable.buttonleft_press);
-				agentTab.setBackgroundResource(R.drawable.buttonright);
-				developerTabText.setTextColor(getResources().getColor(R.color.main_title_color));
-				agentTabText.setTextColor(Color.WHITE);
-				// Clearing before addAll leaves only the chosen group. For example, switching to 3
-				// developer items after showing 5 agency items leaves shown with 3.
-				shown.clear();
-				shown.addAll(developerItems);
-				list.setAdapter(new TuijianListAdapter(this, shown));
+				selectTab(true);
 				break;
 				
 			}
 			case R.id.activity_tuijian_daili_id: {
 				
-				developerTab.setBackgroundResource(R.drawable.buttonleft);
-				agentTab.setBackgroundResource(R.drawable.buttonright_press);
-				developerTabText.setTextColor(Color.WHITE);
-				agentTabText.setTextColor(getResources().getColor(R.color.main_title_color));
-				shown.clear();
-				shown.addAll(agentItems);
-				// A new adapter is set on every switch instead of reusing one, so the list redraws
-				// from the refilled shown.
-				list.setAdapter(new TuijianListAdapter(this, shown));
+				selectTab(false);
 				break;
 				
 			}
